The interstitial wrapper can end up with several ad requests in flight at once. Nothing records that a request is already pending, so every show() without a loaded ad schedules another load, and every failed load starts its own retry chain on top of those. Each extra failure also bumps the failure count, so the backoff delay grows faster than the number of real attempts. At most one request should be outstanding at any time. A load asked for while one is pending should be dropped, and show() should not queue more loads while one is still running.

Today loadAd has one guard: it returns early when `ad` is non-null. While a request is in flight, `ad` is still null, so any loadAd that runs during that time builds a fresh AdRequest and calls InterstitialAd.load again. Several paths reach loadAd. The constructor posts an InterstitialLoadTask. show() posts another whenever no ad is held. onAdFailedToLoad posts an InterstitialRetryTask. None of them knows whether the SDK is still working on an earlier request.

The cause is a missing piece of state. The wrapper knows whether it holds an ad, and whether one is on screen through `showing`, but not whether a load is pending. That gap matters most when a game calls show() in quick succession, for example at every level end, while the first load is slow or failing.

Take a concrete case. failCount is 0, and show(false) is called three times before the constructor's load has answered. Each call computes 2^min(2, 0) = 1 second and posts an InterstitialLoadTask. Each task finds `ad` null and starts its own request, so four requests are outstanding, counting the constructor's. If all four fail, onAdFailedToLoad runs four times. failCount climbs to 4, and four retry tasks are posted with delays of 2, 4, 4 and 4 seconds. Each of those retries can start more requests. Load traffic grows with every show() call, and failCount no longer counts consecutive failed attempts as its field comment promises. It counts overlapping failures.

With the change, the same sequence starts exactly one request. The first loadAd marks it as pending, so the three show() calls return after the log line and schedule nothing. A later loadAd that arrives while the request is open logs that it was skipped. When that single request fails, failCount becomes 1 and one retry is posted after 2 seconds. The next failure takes failCount to 2 and the delay to 4 seconds, which matches the backoff the comments describe.

I track this with a public boolean `loading`, next to `showing` and `failCount`, following the file's style of plain public fields that the callbacks write back into. loadAd sets it just before handing the request to the SDK. Both outcomes in LoadCallback clear it. onAdLoaded clears it after storing the ad, so a reader never sees both "no ad" and "not loading" for a request that has just succeeded. onAdFailedToLoad clears it before posting the retry, so that retry is free to start the next request.

One other spot can leave the flag stuck. If InterstitialAd.load throws synchronously, no callback will ever run, and `loading` would stay true for the life of the object, so no further ad would ever load. I wrap the call so that a RuntimeException resets the flag and is rethrown unchanged. Callers see the same exception they see today, and the wrapper stays usable afterwards.

I considered two other approaches. One is to cancel or ignore results from older requests with a request counter. That is more machinery than needed, because the SDK gives no way to cancel a load and the wrapper only ever wants one ad. The other is to keep the duplicate loads and guard only inside onAdLoaded. That would still send the extra requests and still inflate failCount on failures. Refusing to start a second request at the single entry point, loadAd, fixes every path at once: the constructor task, the show() task and the retry task.

In show() I also skip scheduling when a load is pending, even though loadAd would drop it anyway. There are two reasons. Otherwise every show() still posts a Handler task that does nothing. Worse, a task posted just before the pending request fails could start a request alongside the retry that onAdFailedToLoad has just posted, and that reopens a small window for a second chain. The pending request already ends in one of two ways: it stores an ad, or it schedules its own retry, so show() adds nothing by queuing another. The toast and the "wasn't ready yet" log stay exactly as they are, because those tell the user that no ad was shown, and that is still true.

Some edge cases remain. A load task posted before the constructor's load has actually started still runs, because `loading` is only set when loadAd executes. That is harmless: whichever task runs first starts the request, and the later one is dropped if the request is still open, or skipped by the `ad != null` check if it has already succeeded. A retry that fires after another path has already loaded an ad is skipped by that same null check. InterstitialContentCallback probably clears `ad` on dismissal or on a failed show and may call loadAd then. That still works, because `loading` is false once a load has succeeded. The comments also need to match: the class header, the inline comment in loadAd, the comment in show() and the LoadCallback javadoc all describe loading, and they should state the one-request rule and when the flag is released.

A test should pin several things down. Calling loadAd twice before any callback results in a single SDK request. Calling show() with no ad while a load is pending posts no new task. A failed load leaves `loading` false and failCount at 1. A successful load leaves `loading` false and failCount at 0. The existing test cycles the ad unit id between an empty one and the real one and checks failCount at 1 and then at 0. It should keep passing, since each of its loads now finishes before the next begins and the stray retry from the failed round is dropped instead of adding a second request.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one interstitial ad at a time and keeps it in ad until it is dismissed or fails
  * to show. The constructor posts the first load. loadAd passes a LoadCallback to the SDK, which
- * writes ad and failCount back. show displays a held ad, or schedules another load. new Handler()
- * binds to the calling thread's Looper, so construction and show need such a thread.
+ * writes ad and failCount back. At most one request is in flight at a time; a load asked for
+ * while one is pending is dropped. show displays a held ad, or schedules another load unless one
+ * is already pending. new Handler() binds to the calling thread's Looper, so construction and
+ * show need such a thread.
  */
 package com.melvalor.draw.battle.kingdom.clash;
 
@@ -32,6 +34,10 @@
      * Counts consecutive failed loads; delays use min(2, failCount) as the exponent.
      */
     public int failCount = 0;
+    /**
+     * Set while a load request is in flight; LoadCallback clears it on either outcome.
+     */
+    public boolean loading = false;
 
     public AdmobInterstitialAd(Context context) {
         this.context = context;
@@ -49,11 +55,23 @@
     }
 
     public final void loadAd() {
-        // No load replaces an ad that is still held.
-        if (this.ad == null) {
-            Log.e(tag, "loadAd = " + this.adUnitId);
-            AdRequest adRequest = new AdRequest.Builder().build();
+        // No load replaces an ad that is still held, and no load starts while another is in flight.
+        if (this.ad != null) {
+            return;
+        }
+        if (this.loading) {
+            Log.d(tag, "loadAd skipped, a request is already in flight.");
+            return;
+        }
+        Log.e(tag, "loadAd = " + this.adUnitId);
+        this.loading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        try {
             InterstitialAd.load(context, adUnitId, adRequest, new LoadCallback(this));
+        } catch (RuntimeException e) {
+            // The SDK never took the request, so no callback will clear the flag.
+            this.loading = false;
+            throw e;
         }
     }
 
@@ -64,9 +82,14 @@
             return;
         }
         Log.d(tag, "The interstitial ad wasn't ready yet.");
-        // No ad was shown: optionally tell the user and schedule another load
+        // No ad was shown: optionally tell the user and schedule another load unless one is pending
         if (showToast) {
             Toast.makeText(this.context, "No Interstitial Ads Ready", Toast.LENGTH_SHORT).show();
+        }
+        if (this.loading) {
+            // The pending request either stores an ad or schedules its own retry.
+            Log.d(tag, "A load is already in flight; no new one is scheduled.");
+            return;
         }
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(2, this.failCount)));
         new Handler().postDelayed(new InterstitialLoadTask(this), delayMillis);
@@ -76,6 +99,7 @@
      * Receives the result of one load and writes it back into the wrapper. Success stores the ad,
      * resets the failure count and attaches InterstitialContentCallback. Failure clears the ad,
      * counts the attempt and posts InterstitialRetryTask after 2^min(2, failCount) seconds.
+     * Either outcome marks the request as finished, so the next load may start.
      */
     public static final class LoadCallback extends InterstitialAdLoadCallback {
         public final AdmobInterstitialAd interstitialAd;
@@ -88,6 +112,7 @@
         public void onAdLoaded(InterstitialAd ad) {
             Log.d(interstitialAd.tag, "Ad was loaded.");
             interstitialAd.ad = ad;
+            interstitialAd.loading = false;
             interstitialAd.failCount = 0;
             ad.setFullScreenContentCallback(new InterstitialContentCallback(this));
         }
@@ -96,6 +121,7 @@
         public void onAdFailedToLoad(LoadAdError error) {
             Log.d(interstitialAd.tag, error.toString());
             interstitialAd.ad = null;
+            interstitialAd.loading = false;
             interstitialAd.failCount++;
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(2, interstitialAd.failCount)));
             new Handler().postDelayed(new InterstitialRetryTask(interstitialAd), delayMillis);
